The room-entry test only covers one path: enter room 20001, look at it, press back. It never checks that ChatRoomManager considers the user in the room while inside, so its final "not in room" check could pass even if entry never registered. It also does not cover entering the same room again after leaving, or leaving when the screen is destroyed without a back press. And if entry starts no screen, `enter` fails with a bare NullPointerException instead of naming the room. Please cover these cases and make that failure readable.

Today `enter` asks RoomPresenter for the room's entry data and hands it to RoomEntranceController from a bare host activity. It then takes the next started intent from the host's shadow and builds RoomActivity from it. The single test enters 20001, checks the header texts and the seat panel, and asserts through the stub IM server that the user is online. It waits for the online count to read "在线 4", presses back, and then asserts that the user is offline and that `ChatRoomManager.getInstance().isInRoom()` is false.

The last assertion is weaker than it looks. Nothing checks `isInRoom()` while the user is inside, so an entry path that never set it to true would still pass the final `assertFalse`. The stub server's online state is checked on both sides of the back press, but the manager's state only on one. The cheapest fix is to assert `isInRoom()` is true right after the online check. Then the later false means leaving actually cleared it.

The second gap is re-entry. Leaving is the part most likely to leave stale state behind: a member record still marked online, a manager still flagged in-room, or an online count pushed up twice. The other test classes enter 20001 and 20002 again and again in one run. So "leave, then enter the same room again" is a real path the suite depends on, yet no test checks it directly. I want a test that enters 20001, backs out, waits for finishing, and checks the user is offline. It then enters again and checks that the new screen is a different activity that shows the same header and seats. The user should be online again, the manager should report in-room, and the count should settle on "在线 4" once more, not 5.

To avoid copying the header and seat assertions into two tests, I move them into a private helper that checks what room 20001's entered screen shows. The existing test calls it in place of the inline block, so every check it made stays, with the same values and order. Those are the room name "月光夜话", the owner "星河", nine seat views, seat 0 "星河", seat 2 "阿杰" and seat 8 "已锁". The online-count lookup is the long cast-and-getText chain on `tv_online_count`, needed twice now, so I give it a small helper too. A helper on the test is better than a shared assertion library, since these values are specific to this fixture room.

The third gap is leaving without a back press. The system can tear the screen down through pause, stop and destroy. Another test class already ends a room by calling `controller.pause().stop().destroy()` on the shared static controller. That suggests destroying the screen is treated as a way out of the room, but nothing confirms it takes the user out. The new test enters 20001, confirms the user is online, and drives the controller through the same lifecycle. It then waits until the stub server reports the user offline and asserts the manager is no longer in the room. I wait rather than assert at once because the back-press path is also awaited and the leave may be asynchronous. `TestEnv.waitFor` probably fails the test if the condition never comes true, so a destroy that leaves the user online still fails.

The last issue is inside `enter`. The comment says that if enterRoom refused, "there is no next intent and the component check below fails". Strictly, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException before any comparison runs. For room 20001 today that reads as an NPE in the test helper, with no sign of which room or which step failed. With an `assertNotNull` carrying the message "enterRoom started no screen for room " plus the room id, the same case fails with an AssertionError reading "enterRoom started no screen for room 20001". When entry succeeds, the intent is non-null, the new assertion passes, and the component check runs exactly as before. `assertNotNull` is already imported; the re-entry test needs `assertNotSame`, which is a new static import.

I considered making `enter` destroy the previous room screen before entering a new one, which would also reduce leftover state. It would change what callers get, though. One test holds an owner screen from 20002 and then enters 20001 as audience, and it may still use both activities. Tearing down the earlier one under it could break that. So `enter` keeps its behaviour, and the lifecycle cases live in their own tests.

Edge cases: in the re-entry test the first activity is finishing but its controller is never destroyed. That matches the back-press test, which also stops at `isFinishing`. `enter` overwrites the static controller, so the second entry's controller is what other code would drive afterwards, as before. In the destroy test the user id comes from `AppConfig.getUserId()` as elsewhere, and the `online` helper already gives false when the stub server has no member record. So a leave that removes the member rather than marking it offline passes too. That is intended: either way the user is out.

The header comment has to change with this. It currently says the test checks the header, seat panel and online state and then back press. It should now also name re-entry after leaving and leaving by destroying the screen. The comment in `enter` about the missing intent must describe the new failure rather than the old one.

Pinned down, then: while inside, both the stub server and ChatRoomManager agree the user is in the room. Back press and destroy each clear both. A second entry after leaving shows the same screen contents and the same count of 4 rather than a doubled one. No existing check is removed or loosened, and every caller of `enter` compiles and gets the same activity back.

@@ -2,14 +2,17 @@
  * Enters a room end to end and checks what the entered screen shows. enter() gets the room's entry
  * data through RoomPresenter, passes it to RoomEntranceController from a plain host activity, and
  * builds RoomActivity from the intent that call started. The static controller is shared with
- * other test classes so they can drive the entered screen's lifecycle. The test checks the header,
- * the seat panel and the stub IM server's online state, and then that back press leaves the room.
+ * other test classes so they can drive the entered screen's lifecycle. The tests check the header,
+ * the seat panel, the stub IM server's online state and ChatRoomManager's in-room state; that back
+ * press leaves the room; that the room can be entered again after leaving and shows the same; and
+ * that destroying the screen through its lifecycle leaves the room as well.
  */
 package com.elnedex.yuebaobao.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,10 @@
         RoomPresenter.requestRoomInCome(roomId, "8", r -> resp[0] = r);
         TestEnv.waitFor(() -> resp[0] != null);
         RoomEntranceController.getInstance().enterRoom(host, resp[0]);
-        // If enterRoom refused and started nothing, there is no next intent and the component
-        // check below fails.
+        // If enterRoom refused and started nothing, there is no next intent; that fails here with
+        // the room named rather than as a bare null dereference in the component check.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("enterRoom started no screen for room " + roomId, intent);
         assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen is live once it returns.
         controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
@@ -79,10 +83,13 @@
         return member != null && member.isOnline();
     }
 
-    @Test
-    public void userEntersRoomSeesItAndBackLeavesIt() {
-        RoomActivity room = enter("20001");
+    /** The online count label's text as the room screen shows it now. */
+    private static String onlineCount(RoomActivity room) {
+        return ((TextView) room.findViewById(R.id.tv_online_count)).getText().toString();
+    }
 
+    /** Checks what room 20001's entered screen shows: the header and the seat panel. */
+    private static void assertShowsRoom20001(RoomActivity room) {
         assertEquals("月光夜话", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
         assertEquals("星河", ((TextView) room.findViewById(R.id.tv_room_owner)).getText().toString());
         RoomFragment fragment = room.findFragment(RoomFragment.class);
@@ -92,9 +99,19 @@
         assertEquals("星河", fragment.getSeatPanel().getSeatViews().get(0).getShownName().toString());
         assertEquals("阿杰", fragment.getSeatPanel().getSeatViews().get(2).getShownName().toString());
         assertEquals("已锁", fragment.getSeatPanel().getSeatViews().get(8).getShownName().toString());
+    }
+
+    @Test
+    public void userEntersRoomSeesItAndBackLeavesIt() {
+        RoomActivity room = enter("20001");
+
+        assertShowsRoom20001(room);
         assertTrue(online("20001", AppConfig.getUserId()));
+        // ChatRoomManager has to count the user as in the room here, or the check after leaving
+        // proves nothing.
+        assertTrue(ChatRoomManager.getInstance().isInRoom());
         // The online count is filled in asynchronously after entry, so it is awaited.
-        TestEnv.waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_count)).getText().toString().equals("在线 4"));
+        TestEnv.waitFor(() -> onlineCount(room).equals("在线 4"));
 
         room.onBackPressed();
         TestEnv.waitFor(room::isFinishing);
@@ -103,4 +120,33 @@
         assertFalse(online("20001", AppConfig.getUserId()));
         assertFalse(ChatRoomManager.getInstance().isInRoom());
     }
+
+    @Test
+    public void userLeavesAndEntersTheRoomAgainAndSeesItAgain() {
+        RoomActivity first = enter("20001");
+        first.onBackPressed();
+        TestEnv.waitFor(first::isFinishing);
+        assertFalse(online("20001", AppConfig.getUserId()));
+
+        RoomActivity second = enter("20001");
+        assertNotSame(first, second);
+        assertShowsRoom20001(second);
+        assertTrue(online("20001", AppConfig.getUserId()));
+        assertTrue(ChatRoomManager.getInstance().isInRoom());
+        // Leaving once must leave the count neither short nor doubled on the way back in.
+        TestEnv.waitFor(() -> onlineCount(second).equals("在线 4"));
+    }
+
+    @Test
+    public void destroyingTheRoomScreenLeavesTheRoom() {
+        enter("20001");
+        assertTrue(online("20001", AppConfig.getUserId()));
+        assertTrue(ChatRoomManager.getInstance().isInRoom());
+
+        // The system may tear the screen down without a back press; that has to take the user
+        // out of the room as well.
+        controller.pause().stop().destroy();
+        TestEnv.waitFor(() -> !online("20001", AppConfig.getUserId()));
+        assertFalse(ChatRoomManager.getInstance().isInRoom());
+    }
 }
